Feed ads requested through the feed loader stay silent after they are handed over. The caller is never told when the ad is shown or clicked, when it is closed, or when it fails to render. Asking the ad to render through its AdInfo does not reach the loaded view. An empty result from the SDK fails in the callback instead of being reported as an error. Feed ads should report their lifecycle through the same IAdCallback signals the native, interstitial and reward paths already use, so callers can count shows, drop dead slots and fall back.

The feed loader builds a NativeExpressAD sized from the requested width and height and asks for one ad. When the batch arrives it takes the first view, wraps it in an AdInfo with a Reporter, and hands that single AdInfo to the caller. After that hand-over the caller's IAdCallback is touched again only in onNoAD. Exposure and click record statistics through Sdk.logger() and TCAgent and stop there. Render success, render failure and close are empty. The comment above onADExposure even says so: the caller hears nothing when the ad is displayed.

The native, interstitial and reward loaders in this class do report these moments. The native express path calls onShow when rendering succeeds, onClicked on click and onVideoClose on close. The interstitial path calls onShow at exposure, onClicked on click and onVideoClose on close. The reward path does the same through its own callbacks. The feed path is the odd one out. A caller that treats every IAdCallback the same way, for example to count shows or to tear down a closed slot, gets nothing from feed ads.

The second gap is rendering. In loadNativeAd the Reporter overrides render(RewardManager.RewardListener), and that hook is how a caller asks for a deferred render. The feed Reporter instead declares a public render() with no argument. It carries no @Override, so it overrides nothing. Because it lives in an anonymous class, a caller holding an AdInfo.Reporter cannot reach it. A call to render(listener) on the feed Reporter therefore runs the base implementation, which probably has no way to reach the view kept in the nativeExpressADView array. It certainly does not call render() on it. So the one method meant to render feed ads is unreachable.

Third, onADLoaded calls ads.get(0) without looking at the list. If the SDK delivers an empty list, that throws IndexOutOfBoundsException inside the SDK callback. The caller gets neither onADLoaded nor onADError. For a caller waiting on one of the two, that is the worst outcome.

The fix keeps the existing shape and fills in the feed listener. onADExposure keeps its two statistics calls and then calls iAdCallback.onShow(). onADClicked keeps its statistics and then calls iAdCallback.onClicked(). onADClosed calls iAdCallback.onVideoClose(), the same hook the native, interstitial and reward paths use for closes. onRenderFail calls iAdCallback.onADError(), because a view that cannot render will never be displayed, and the caller should drop the slot or try another source. The Reporter's render becomes a real override of render(RewardManager.RewardListener), guarded against an empty slot. Like the native path, it ignores the listener argument. onADLoaded reports an empty or null list as onADError and returns before indexing.

I also weigh where to signal the show. The native path fires onShow in onRenderSuccess and leaves onADExposure empty, so shows are counted at render. The feed path already counts its statistics at exposure, and I do not want to move them. Counting at render would also report a show for a view that was rendered but never scrolled into sight. So onShow goes next to the statistics in onADExposure, and onRenderSuccess stays silent with a short comment explaining why. Firing onShow in both places would double-count every ad, and matching the statistics one to one matters more than copying the native path's choice.

For render failure, I consider passing it through onVideoClose instead, since the slot becomes useless either way. But onVideoClose means the user dismissed the ad, and callers probably react to it differently. onADError is the signal callers already treat as "this ad will not show". It arrives after onADLoaded here, whereas the native, banner and interstitial paths send it only before delivery. Callers that fall back to another network on error should still do the right thing, and that is worth checking in the manager that owns this controller.

The render override uses the signature that loadNativeAd already overrides, so it needs no new import. RewardManager is already imported. Removing the argument-less render() cannot break anyone, because nothing outside the anonymous class could name it. The comment that described it as taking no argument has to be rewritten, and so does the comment above onADExposure that says the caller is not told of the show. The comment saying the impress and click overrides only delegate to the base Reporter stays true and stays as it is.

Some things stay as they are. The feed AdInfo still gets only its view, with no type or request time. The video option, the single-ad request and the silent onNoAD mapping are untouched. The media listener for video feed ads keeps its empty methods. IAdCallback has no video-progress hooks that these could map onto, and reporting a playback error as onADError after a successful show would mislead callers more than it helps.

Two examples show the difference. Take an SDK batch that arrives as an empty list. Today ads.get(0) throws IndexOutOfBoundsException and the caller waits forever. With the change the caller receives onADError once and nothing else. Take instead a single image ad that renders, is scrolled into view, clicked, and then closed through its close control. Today the caller sees only onADLoaded, while the statistics record ad_show and ad_click. With the change it sees onADLoaded, then onShow at exposure, onClicked on the click, and onVideoClose on the close. The statistics calls and their event names stay unchanged.

A test with a fake listener driver should pin down several things. An empty or null list yields exactly one onADError and no onADLoaded. Calling render(null) on the delivered AdInfo's Reporter calls render() on the loaded view. Exposure yields exactly one onShow, while onRenderSuccess yields none. Click and close map to onClicked and onVideoClose. A render failure yields onADError. It should also confirm that the statistics calls still fire before the caller's callback, so ordering-sensitive analytics keep their sequence.

@@ -360,6 +360,12 @@
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, adSize, "YOUR_APP_ID", requestInfo.getId(), new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> ads) {
+                // An empty batch has no view to hand over, so the caller hears it as an error
+                // instead of the callback failing on the first index.
+                if (ads == null || ads.isEmpty()) {
+                    iAdCallback.onADError();
+                    return;
+                }
                 // Only the first view is used, matching the loadAD(1) request at the end of the
                 // method.
                 nativeExpressADView[0] = ads.get(0);
@@ -432,10 +438,14 @@
                         super.impress(parent, views, reportEvent, impressEvent);
                     }
 
-                    // Takes no argument, unlike the render(RewardListener) override in
-                    // loadNativeAd. It renders the view stored in the shared array slot.
-                    public void render() {
-                        nativeExpressADView[0].render();
+                    // Overrides the same render hook as loadNativeAd, so a caller holding only the
+                    // Reporter can trigger rendering. It renders the view stored in the shared
+                    // array slot. The listener argument is not used.
+                    @Override
+                    public void render(RewardManager.RewardListener rewardListener) {
+                        if (nativeExpressADView[0] != null) {
+                            nativeExpressADView[0].render();
+                        }
                     }
 
                     @Override
@@ -453,13 +463,14 @@
 
             }
 
-            // This path counts shows on exposure. It does not call the caller's onShow, so the
-            // caller hears nothing when the ad is displayed.
+            // This path counts shows on exposure and tells the caller through onShow at the same
+            // moment, so the statistics and the caller see one show per displayed ad.
             @Override
             public void onADExposure(NativeExpressADView adView) {
 //                展示统计
                 Sdk.logger().logEvent(context, "ad_show");
                 TCAgent.onEvent(context, "总广告展示");
+                iAdCallback.onShow();
             }
 
             @Override
@@ -467,21 +478,28 @@
 //                点击统计
                 Sdk.logger().logEvent(context, "ad_click");
                 TCAgent.onEvent(context, "总广告点击");
+                // The caller hears the click after the statistics are recorded, as in the
+                // interstitial path.
+                iAdCallback.onClicked();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
-
+                // Shows are reported at exposure, so a successful render needs no separate signal.
             }
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
-
+                // A view that cannot render will never be displayed. The caller hears this as an
+                // error, so it can drop the slot or request another ad.
+                iAdCallback.onADError();
             }
 
             @Override
             public void onADClosed(NativeExpressADView adView) {
-
+                // Closing the feed view, for example from its close control, reuses onVideoClose
+                // like the other paths, so the caller can remove the slot.
+                iAdCallback.onVideoClose();
             }
 
             @Override
